The feed never notices that it has run out of entries. Each page is requested with a size of 20, but a short or empty page is treated like any other. Later downward scrolls past the trigger position keep asking the repository for higher and higher page numbers that cannot return anything, and the page counter keeps climbing.

The feed should recognise that a page came back with fewer entries than were asked for and stop requesting further pages. A fresh initial load should make paging possible again, and the fragment should be able to report whether more pages remain.

Today the scroll listener calls `loadItems(true)` when scrolling down with `loading` false and `lastVisible == visible - 4`. `loadItems` sets `loading = true` and launches a coroutine. The coroutine bumps `page` (or resets it to 1 for a non-paging load) and calls `repo.fetchPage(currentPage, 20, this)`. It then switches to the main dispatcher, appends whatever came back to `items`, and refreshes the adapter. When the coroutine completes, `invokeOnCompletion` sets `loading` back to false. Nothing in this flow looks at how many entries the page held. The only information the fragment keeps about paging is `page` and `loading`, so it has no idea whether another page exists.

The consequence follows from the numbers. Say the first two pages return 20 entries each and page 3 returns 7. The list then holds 47 entries, so the trigger fires when the last visible position is 43. The fragment has no record that page 3 was short. The next time a downward scroll passes position 43, it launches a fetch for page 4, which comes back empty and leaves the list at 47. The trigger position stays at 43, so each later pass fires again and asks for page 5, then page 6, and so on. Each of those is a wasted repository call, and `page` drifts away from anything meaningful.

The fix the code itself suggests is a standard one. A page that returns fewer entries than requested is the last page. The request size is already fixed at 20 in the fetch call, so I lift that literal into a `PAGE_SIZE` constant. The fetch and the end check then share one value and cannot drift apart. Next to `loading` I add a `reachedEnd` flag. It is a plain field in the same public style as `page` and `loading`, and the coroutine code already reads and writes those fields directly.

The flag has to be set where the fetched list is actually known. That is inside `ApplyItemsLambda`, on the main dispatcher, where `fetched.element` is checked for null and appended to `items`. Once the list is cast and appended, I compare its size with `PAGE_SIZE` and set `reachedEnd` to true when it is smaller. Doing this on the main dispatcher means the flag is written on the same thread that later reads it in `onScrolled`, which avoids a visibility question. It also happens before the outer coroutine returns from `withContext`. As a result, the `invokeOnCompletion` callback that clears `loading` runs only after `reachedEnd` already holds its new value, so no scroll event can slip in between.

I considered inferring the end from an empty page alone. That would still cost one extra request after every short final page, and the size comparison is no harder to write. I also considered checking inside the outer lambda before switching dispatchers. But the items are only committed in the inner lambda, and keeping the decision next to `items.addAll` ties "these entries are the last" directly to the moment they are shown.

A null result is a separate case. The present code already skips null entirely, and null more likely means the fetch failed than that the feed is finished. So I leave `reachedEnd` untouched when `fetched.element` is null. A failed page can then be retried on a later scroll, exactly as it can now. A test should pin this down: a null result for page 2 must not block a later `loadItems(true)`.

There are two places that read the flag. The scroll listener gains `!reachedEnd` in its condition, so no coroutine is even launched once the end is known. `loadItems` itself also returns early when `nextPage` is true and `reachedEnd` is set. This covers any caller that asks for the next page directly rather than through the listener, and it keeps `loading` from flipping to true for a load that would do nothing. The early return sits before the local class declaration, which Java allows, and it does not touch `loading`. Nothing was launched, so nothing needs to clear it.

Resetting is the other half of the feature. A non-paging load sets `page = 1`, and that is the natural point to clear `reachedEnd` as well. I put the reset inside the coroutine's `else` branch next to `page = 1`, not before the launch. That way, the new first page's own size immediately decides the new value of the flag. The guard in `loadItems` only blocks `nextPage == true`, so `loadInitial()` always gets through to that reset.

Callers outside the fragment may want to show a "no more entries" footer or hide a spinner, so I add a small `hasMorePages()` accessor that returns the negation of the flag. It sits next to `loadInitial` because it belongs to the same paging surface. No existing name changes. `page`, `loading`, `items`, `loadInitial` and `loadItems` keep their signatures and their behaviour for full pages.

Here is the earlier example under the new lines. Pages 1 and 2 return 20 entries each, so `reachedEnd` stays false and scrolling works as before. Page 3 returns 7, which is fewer than 20, so `reachedEnd` becomes true while those 7 entries are appended. The next downward pass over position 43 fails the `!reachedEnd` check, no request goes out, and `page` stays at 3. If the very first load returns 5 entries, the flag is set at once and the list never asks for page 2. A later call to `loadInitial()` sets `page` back to 1, clears the flag, and whether the flag is set again depends only on that fresh result.

I also update the two comments the feature touches. The infinite-scroll comment now says loading stops once the end is reached, and the comment above the main-dispatcher switch mentions that the end of the feed is recorded there. Neither would be false without the update, but both would then leave the new behaviour undocumented at the spot where a reader would look for it. I leave the exact-equality trigger and the fact that a reload does not clear `items` alone, since they are separate concerns from end-of-feed detection.

A test would stub the repository so that it returns 20, 20 and then 7 entries. It should assert that `hasMorePages()` turns false after the third page, and that a further `loadItems(true)` neither calls the repository nor changes `page`. It should then call `loadInitial()` and assert that paging is possible again when the new first page is full. A second case should return exactly `PAGE_SIZE` entries on the final real page followed by an empty page. It should confirm that this costs exactly one extra request, after which the flag is set.

@@ -35,8 +35,13 @@
     public WidgetRecyclerBinding binding;
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(AdapterInitializer.INSTANCE);
 
+    /** Number of entries requested per page; a shorter page marks the end of the feed. */
+    public static final int PAGE_SIZE = 20;
+
     public int page = 1;
     public boolean loading;
+    /** True once the repository returned a page shorter than {@link #PAGE_SIZE}. */
+    public boolean reachedEnd;
     public final List<WidgetEntry> items = new ArrayList<>();
 
     @Override
@@ -53,7 +58,8 @@
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(getAdapter());
 
-        // Infinite scroll: load the next page when near the bottom
+        // Infinite scroll: load the next page when near the bottom,
+        // unless the end of the feed has already been reached
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -64,7 +70,7 @@
                         (LinearLayoutManager) view.getLayoutManager();
                 int visible = lm.getItemCount();
                 int lastVisible = lm.findLastVisibleItemPosition();
-                if (!loading && lastVisible == visible - 4) {
+                if (!loading && !reachedEnd && lastVisible == visible - 4) {
                     loadItems(true);
                 }
             }
@@ -77,7 +83,15 @@
         loadItems(false);
     }
 
+    public final boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public final void loadItems(final boolean nextPage) {
+        // Nothing left to fetch once the last page has been seen
+        if (nextPage && reachedEnd) {
+            return;
+        }
         final class LoadItemsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda
                 implements Function2<Object, Object, Object> {
             public int label;
@@ -104,6 +118,8 @@
                             page++;
                         } else {
                             page = 1;
+                            // A fresh load starts paging over, so the end is unknown again
+                            reachedEnd = false;
                         }
 
                         newItems = new ObjectRef<>();
@@ -112,7 +128,7 @@
                         savedItemsRef = newItems;
                         savedResultRef = newItems;
                         label = 1;
-                        result = repo.fetchPage(currentPage, 20, this);
+                        result = repo.fetchPage(currentPage, PAGE_SIZE, this);
                         if (result == suspended) return suspended;
                         itemsHolder = newItems;
                         break;
@@ -135,6 +151,7 @@
                 newItems.element = (List<WidgetEntry>) result;
 
                 // Apply the fetched items to the adapter on the main dispatcher
+                // and record whether this page was the last one
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 final ObjectRef fetched = itemsHolder;
                 final class ApplyItemsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -155,7 +172,12 @@
                         }
                         kotlin.ResultKt.throwOnFailure(r);
                         if (fetched.element != null) {
-                            items.addAll((List<WidgetEntry>) fetched.element);
+                            List<WidgetEntry> fetchedItems = (List<WidgetEntry>) fetched.element;
+                            items.addAll(fetchedItems);
+                            // A short (or empty) page means the repository has nothing further
+                            if (fetchedItems.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             getAdapter().setItems(items);
                             getAdapter().notifyDataSetChanged();
                         }
